After the code has been sent, the forgot-password flow gives no clean way back to the email step. Someone who mistyped their address is stuck on the code-and-password step. The state's copy cannot produce the email step at all: it either keeps the current step or forces EnterCodeAndPassword.

Going back should:
- return to the email step with the typed address kept for editing, or optionally cleared;
- clear any leftover error, loading flag and success dialog;
- be refused while a request is still running, so its result cannot land on the wrong step.

Callers should also be able to ask whether going back is currently allowed.

The state class holds five values: isLoading, error, showSuccessDialog, step and email. The only helper on the class itself for deriving a new state is the static copy with its bit mask. For the step, copy offers exactly two outcomes. With bit 8 set it keeps the old step. Without it the step becomes ForgotPasswordStep.EnterCodeAndPassword, because there is no step parameter. So nothing on this class can move a state backwards to ForgotPasswordStep.EnterEmail. The email-step code elsewhere builds every state by hand with the five-argument constructor, which is how it moves forward to the code step. There is no matching path back.

The missing transition is a real gap in the flow this class models. A user who typed the wrong address and received no code needs to return to EnterEmail. Whoever wires that up today must remember to reset isLoading, error and showSuccessDialog by hand. They also have to decide what happens if a request is still in flight. That is where mistakes creep in. A stale error from the code step could be shown on the email step. Worse, going back while loading could let the pending send or reset result overwrite the state after the user has already left that step.

I want the rule to live next to the data. I considered adding a step parameter to copy, but that would change a signature that existing code calls with a mask of 29. It would also still leave each caller to get the reset and the loading guard right. A named transition says what it does and carries the guard with it. So the class gets three things. isOnEmailStep is a small predicate comparing step with ForgotPasswordStep.EnterEmail. canReturnToEmailStep is true only when isLoading is false and the state is not already on the email step. returnToEmailStep performs the move.

returnToEmailStep comes in two forms. The boolean keepEmail form is the option. When keepEmail is true the typed email stays, so the user can fix one character. When it is false the email becomes the empty string, matching the fresh screen the view model starts from. The no-argument form is the common case and delegates with true. In both forms isLoading becomes false, error becomes null, showSuccessDialog becomes false and step becomes EnterEmail. The new state is built through the constructor, the same way the email step builds its states.

When going back is not allowed, the method returns this unchanged rather than throwing. The likely caller is a back button or system back handler, which can fire at any moment, including mid-request. Returning the same instance means the handler can call the method unconditionally. A UI that wants to grey out the button can ask canReturnToEmailStep first. Throwing would push that check into every caller again, which is exactly the duplication I am trying to remove.

Here is an example on a later step with email "mail1", no error and not loading. Today the nearest options are copy with any mask lacking bit 8, which yields EnterCodeAndPassword, or copy with bit 8, which keeps EnterCodeAndPassword. Neither reaches the email step. With the change, returnToEmailStep() yields isLoading false, error null, showSuccessDialog false, step EnterEmail and email "mail1". returnToEmailStep(false) yields the same but with email "".

A second example has the same state with isLoading true. canReturnToEmailStep is false, and both returnToEmailStep forms hand back the identical object. A state already on EnterEmail also comes back unchanged, whether or not it is loading.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their logic, and the five public fields keep their names. The only other changes are comments. The class header now mentions the transition. The copy Javadoc and the inline comment about the missing step parameter now point to returnToEmailStep, since those comments currently read as if copy were the only way to change the step.

Tests should pin down several cases. From EnterCodeAndPassword, returnToEmailStep clears error and showSuccessDialog and keeps the email. The false variant empties the email. A loading state is returned as the same instance. A state already on EnterEmail is also returned as itself. Because equals compares all five fields, the result of going back with keepEmail false from a non-loading code-step state should equal a fresh state built as false, null, false, EnterEmail, "". That equality is a compact way to assert the reset.

@@ -2,7 +2,8 @@
  * Immutable UI state with a loading flag, an optional error, a success-dialog flag, the current
  * step and the email. copy builds a new state and keeps the old value of each field whose mask bit
  * is set. equals and hashCode compare all five fields, with error allowed to be null. toString
- * lists them in declaration order.
+ * lists them in declaration order. returnToEmailStep moves a state on a later step back to
+ * EnterEmail so the address can be corrected; canReturnToEmailStep tells whether that is allowed.
  */
 package forgotpassword;
 
@@ -28,8 +29,26 @@
     }
 
     /**
+     * True while the user is still entering the address the code should be sent to.
+     */
+    public final boolean isOnEmailStep() {
+        return this.step == ForgotPasswordStep.EnterEmail;
+    }
+
+    /**
+     * True when the flow can go back to the email step: the state is on a later step and no
+     * request is running. Going back during a request would let its result land on the wrong
+     * step.
+     */
+    public final boolean canReturnToEmailStep() {
+        return !this.isLoading && !isOnEmailStep();
+    }
+
+    /**
      * Mask bits: 1 keeps isLoading, 2 error, 4 showSuccessDialog, 8 step and 16 email. For
      * example, mask 30 (2+4+8+16) keeps everything except isLoading, which takes the value of z.
+     * copy can only keep the step or move it to EnterCodeAndPassword; use returnToEmailStep to go
+     * back to EnterEmail.
      */
     public static ForgotPasswordState copy(ForgotPasswordState forgotPasswordState, boolean z, String str, boolean z2, String str2, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +61,7 @@
             z2 = forgotPasswordState.showSuccessDialog;
         }
         // There is no step parameter, so without bit 8 the step is always EnterCodeAndPassword.
+        // Moving back to EnterEmail is done by returnToEmailStep, not here.
         ForgotPasswordStep forgotStep = (i & 8) != 0 ? forgotPasswordState.step : ForgotPasswordStep.EnterCodeAndPassword;
         // Without bit 16 the email comes from str2. If that is null, the check below throws.
         String str3 = (i & 16) != 0 ? forgotPasswordState.email : str2;
@@ -49,6 +69,28 @@
         Intrinsics.checkNotNullParameter(forgotStep, "step");
         Intrinsics.checkNotNullParameter(str3, "email");
         return new ForgotPasswordState(z, str, z2, forgotStep, str3);
+    }
+
+    /**
+     * Goes back to EnterEmail keeping the typed email so it can be corrected. Equivalent to
+     * returnToEmailStep(true).
+     */
+    public final ForgotPasswordState returnToEmailStep() {
+        return returnToEmailStep(true);
+    }
+
+    /**
+     * Goes back to EnterEmail with loading, the error and the success dialog cleared. When
+     * keepEmail is false the email field starts empty, as on a fresh screen. If going back is not
+     * allowed (already on EnterEmail, or a request is running) this state is returned unchanged,
+     * so a back handler can call it without checking first.
+     */
+    public final ForgotPasswordState returnToEmailStep(boolean keepEmail) {
+        if (!canReturnToEmailStep()) {
+            return this;
+        }
+        String newEmail = keepEmail ? this.email : "";
+        return new ForgotPasswordState(false, null, false, ForgotPasswordStep.EnterEmail, newEmail);
     }
 
     @Override // java.lang.Object
